The test's shared callback log is a plain ArrayList, but the long press arrives later, probably from the dispatcher's handler thread, while the test thread polls and copies that same list. This can race and flake. The log should be safe to share between threads.

Every tap, drag and long-press callback in the anonymous subclass writes to `log`, and the test reads it through `touch`, through the `waitFor` lambda and through `new ArrayList<>(log)`. For taps, double taps and drags this all happens on the test thread inside `handleEvent`. The long press is different. The test sends only a down with `touch(0, 10)` and then polls until "long 10" turns up, so that callback fires after `handleEvent` has returned. It probably runs on the handler's own thread. At that moment the test thread is calling `log.contains` in a loop. ArrayList gives no visibility guarantee and no safe iteration under a concurrent `add`. The poll can miss the entry until `waitFor` times out, or `contains` and the copy constructor can see a half-updated array. That makes the test flaky for reasons that have nothing to do with the dispatcher.

One option is to wrap the list with `Collections.synchronizedList`. That works, but `contains` and the copy into a new ArrayList would then each rely on the wrapper's per-method lock. A CopyOnWriteArrayList is simpler. Its reads and iteration always see a consistent snapshot, every write is published to other threads, and the logs here are tiny, so copying on each add costs nothing. `log.clear()` in `touch` and `log.add` in the callbacks keep their meaning. The callbacks still return `true` from `add`, so the tap callbacks' return values do not change.

The field type stays `List<String>`, so `touch`, the lambda and the snapshot copies need no other change. The comment in `touch` about the returned copy not changing stays true, because the copy is still a fresh ArrayList. I also need the `java.util.concurrent` import. I add a short comment on the field explaining why the list is concurrent, so nobody turns it back into an ArrayList.

Nothing expected by the assertions changes. For the long press, `touch(0, 10)` still leaves ["down"], the handler later appends "long 10", and the poll now sees it safely, so the check for ["down", "long 10"] holds. For the tap, `touch(0, 10, 1, 10)` still yields ["down", "tap 10"].

@@ -14,6 +14,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,7 +24,11 @@
 /** One-finger gestures reach the dispatcher's callbacks; a fling moves the viewpoint and stops. */
 @RunWith(RobolectricTestRunner.class)
 public class TouchDispatcherTest {
-    private final List<String> log = new ArrayList<>();
+    /**
+     * The long press is logged after handleEvent returns, while the test thread polls and copies
+     * the log, so the list must be safe to read and write from different threads.
+     */
+    private final List<String> log = new CopyOnWriteArrayList<>();
 
     /**
      * The tap callbacks return log.add's result, which is true. The pinch and tilt callbacks
